Loading a group data item, from XML or from JSON, always adds the item groups it reads to the ones the item already holds. There is no way to bring an existing item back in line with a saved state: reading the same source twice doubles its item groups.

We want to be able to refresh an existing group data item from either format so that its name and item groups match the source afterwards. If reading the source fails, the item should keep what it had. The existing loading calls must go on adding, as they do today.

Both loading paths end the same way: each item group that has been read goes straight into `_itemGroups`, and nothing empties that list first. The XML side even says so in a comment, that loading twice doubles the groups. So a load is really an import into whatever is there, which is fine for a new item and wrong for one that is being refreshed.

The known callers mostly sidestep this by starting from a fresh object: the container creates a `TaskGroupDataItem` and then calls `loadFromJson` on it. That works when the object can be thrown away. It does not help code that already holds a reference to an item and wants that same item to reflect a saved state. Such code has to clear the list by hand before loading, and then a load that fails halfway leaves it with neither the old content nor the new.

Making the present loads clear the list would be the shortest route, but it would change what `loadFromXml` and `loadFromJson` do for anybody who relies on adding to an existing item. I keep them as they are and add a separate operation for each format, `reloadFromXml` and `reloadFromJson`. A boolean on the load methods would also do, but a bare true or false at the call says little about which behaviour is meant, and the two differ in more than the clearing, since the new one also protects the old content.

To avoid two copies of each parsing loop, I move the loops into private helpers that take the list to fill. The ordinary load passes `_itemGroups` itself, so groups are still added one at a time, in source order, each after it has been read. Collecting them first and adding them together would look tidier, but it would alter what remains after an exception in the middle, and that is not wanted there. The reload passes a new list and touches the item only once the whole source has been read.

Take an item named "expenses" with two item groups, and an element whose name is "travel" with three `ItemGroup` children. Today `loadFromXml` gives the name "travel" and five item groups, and a second call gives eight. With the new code `loadFromXml` gives the same five and eight, while `reloadFromXml` gives "travel" with exactly three, however often it is repeated.

For JSON, take the same starting item and an object with a null name and no "itemGroups" key. The present load sets the name to null and leaves the two groups in place. The reload also sets the name to null but ends with no item groups, because the source has none. Entries that are not objects are still skipped in both cases. If the second of three entries makes the item group's own `loadFromJson` throw, the ordinary load has already changed the name and added the first entry; the reload leaves "expenses" and its two groups untouched.

When the reload does take effect, I clear `_itemGroups` and refill it instead of pointing the field at the new list. Callers iterate over what `getItemGroups()` returns, and that is probably the very same list, so a reference kept from earlier should go on seeing the current content. The consequence is that nobody should reload an item while looping over its groups. The name is set after reading, by the same rules as in the load: an absent XML attribute gives an empty name, an absent or null JSON name follows the existing expression. The comment about doubling belongs with the ordinary load now, so it moves there. A subclass that overrides a load method to read more than this would need to override the matching reload too.

Tests should pin down that a second plain load still adds, that a reload repeated on the same source keeps the count steady, that a source without item groups empties the item, that a list obtained before the reload shows the new groups, and that a failing JSON entry leaves name and groups as they were.

@@ -42,7 +42,26 @@
 		// A missing attribute yields an empty name rather than null.
 		setName(xmlGroupElement.getAttribute("name"));
 
-		// import all item groups
+		// Appends to any existing item groups, so loading twice doubles them.
+		readItemGroupsFromXml(xmlGroupElement, _itemGroups);
+	}
+
+	/**
+	 * Reloads the data item from the specified XML element, replacing its name and item groups.
+	 * The data item is left unchanged if the element cannot be read.
+	 * @param xmlGroupElement
+	 */
+	public void reloadFromXml(Element xmlGroupElement) {
+		ArrayList<TaskItemGroup> itemGroups = new ArrayList<TaskItemGroup>();
+		readItemGroupsFromXml(xmlGroupElement, itemGroups);
+
+		setName(xmlGroupElement.getAttribute("name"));
+		_itemGroups.clear();
+		_itemGroups.addAll(itemGroups);
+	}
+
+	/** Reads the item groups of an XML element into the specified list */
+	private void readItemGroupsFromXml(Element xmlGroupElement, ArrayList<TaskItemGroup> itemGroups) {
 		NodeList groupItems = xmlGroupElement.getChildNodes();
 		for (int item = 0; item < groupItems.getLength(); item++) {
 			if (groupItems.item(item) instanceof Element) {
@@ -52,8 +71,7 @@
 					// deserialise item group
 					TaskItemGroup taskGroup = createTaskItemGroup();
 					taskGroup.loadFromXml(element);
-					// Appends to any existing item groups, so loading twice doubles them.
-					_itemGroups.add(taskGroup);
+					itemGroups.add(taskGroup);
 				}
 			}
 		}
@@ -87,6 +105,25 @@
 		// name is optional, an explicit null leaves it unset
 		_name = dataItem.isNull("name") ? null : dataItem.optString("name");
 
+		// Appends to any existing item groups, so loading twice doubles them.
+		readItemGroupsFromJson(dataItem, _itemGroups);
+	}
+
+	/**
+	 * Reloads the group from a JSON object, replacing its name and item groups.
+	 * The group is left unchanged if the object cannot be read.
+	 */
+	void reloadFromJson(JSONObject dataItem) throws JSONException {
+		ArrayList<TaskItemGroup> itemGroups = new ArrayList<TaskItemGroup>();
+		readItemGroupsFromJson(dataItem, itemGroups);
+
+		_name = dataItem.isNull("name") ? null : dataItem.optString("name");
+		_itemGroups.clear();
+		_itemGroups.addAll(itemGroups);
+	}
+
+	/** Reads the item groups of a JSON object into the specified list */
+	private void readItemGroupsFromJson(JSONObject dataItem, ArrayList<TaskItemGroup> itemGroups) throws JSONException {
 		// "itemGroups" is optional. Entries that are not objects are skipped.
 		JSONArray groups = dataItem.optJSONArray("itemGroups");
 		if (groups != null) {
@@ -95,7 +132,7 @@
 				if (jsonItemGroup != null) {
 					TaskItemGroup itemGroup = createTaskItemGroup();
 					itemGroup.loadFromJson(jsonItemGroup);
-					_itemGroups.add(itemGroup);
+					itemGroups.add(itemGroup);
 				}
 			}
 		}
